The dialog manager is a process-wide singleton. It keeps the last login, treaty and update dialogs, and through them the Activity each was built for, with no way to let go of them. When a game Activity is destroyed while one of these dialogs is open, the dialog stays attached to a dead window. The manager also keeps the Activity alive until the same kind of dialog is shown again. The SDK needs two things. It needs a way to close and release the dialogs that belong to an Activity when that Activity is destroyed. It also needs a way to close all of them at once. Dialogs belonging to other Activities must not be affected.

Today the manager holds three fields, `mUpdateDialog`, `mTreatyDialog` and `mLoginDialog`. Each show method follows the same pattern. If a dialog of that kind is showing, it dismisses it. Then it builds a new dialog from the passed Activity and shows it. Nothing ever sets these fields back to null. The instance lives in a static volatile field for the life of the process. So every dialog, and the Activity it was constructed with, stays reachable until the next call of the same show method replaces it.

That has two results. The first is memory: a destroyed Activity cannot be collected while one of these fields still points at its dialog. The second is the window. If the host Activity finishes while, say, the update dialog is up, nobody dismisses it, and the platform reports a leaked window. The manager is the only object that knows which dialogs are open, so the fix belongs here and not in each caller.

I want two public entry points. `onActivityDestroyed(Activity)` closes and drops only the dialogs built for that Activity. `dismissAll()` closes and drops everything. The per-Activity form matters because the SDK can show dialogs on different Activities. In one flow, treaty dialogs are shown from `mActivity` inside the SDK manager. In another, login and agreement dialogs are shown from whatever Activity the game passes in. Tearing down the treaty dialog because an unrelated Activity died would be wrong.

To know which Activity a dialog belongs to, I record it myself. I add three fields, `mUpdateActivity`, `mTreatyActivity` and `mLoginActivity`, and set each one next to the dialog it belongs to. I could have asked the dialog for its owner, but the owner is only set if the dialog class calls `setOwnerActivity`, and I don't want to depend on how the dialog classes are written. Comparing the stored reference with `==` is enough here, because the caller hands back the very Activity object that is being destroyed.

The dismiss-if-showing check already appears in all three show methods. I move it into three private helpers, `releaseLogin`, `releaseTreaty` and `releaseUpdate`. Each one dismisses the dialog if it is showing and then clears both the dialog field and its Activity field. The show methods call the helper in place of the inline check, and the two new public methods are built from the same helpers. I keep three helpers rather than one generic helper that takes a `Dialog`. That way I don't assume the three dialog classes share a base type, and the calls stay exactly the ones the file already makes: `isShowing()` and `dismiss()` on each concrete type.

Behaviour of the show methods stays essentially the same. A showing dialog is still dismissed before the new one is built, and the new one is still shown right away. `showTreaty` still wraps everything, including the release, in its try/catch, so treaty errors are still only logged. One small difference: if building the new treaty dialog throws, the old reference is now already null instead of pointing at a dismissed dialog. Nothing reads the treaty field except the manager itself, so no caller notices. `onActivityResult` is unchanged. After a release, `mUpdateDialog` is null, so results are dropped, exactly as they are today when the update dialog is not showing.

An example. Activity A calls `showLogin(A)` and `showUpdate(A, ext)`. Then the SDK manager shows the treaty on Activity B. Today, when A is destroyed, the update dialog stays attached to A's window, and both `mLoginDialog` and `mUpdateDialog` keep A reachable indefinitely. With the new code, a call to `onActivityDestroyed(A)` dismisses whichever of the two is still showing and sets the login and update dialogs and their Activity fields to null. Because `mTreatyActivity` is B, the treaty dialog is left alone. A second example: after `dismissAll()`, all six fields are null. A later `onActivityResult(1, -1, null)` is then dropped without touching any dialog, and a later `showLogin(C)` works as before and records C.

There are a few edge cases. If `onActivityDestroyed` is called with an Activity that owns nothing, no condition matches and nothing happens. If it is called with null while no dialogs exist, the matching helpers run against null fields, which is harmless, so I add no extra guard. Calling `dismissAll()` twice is also safe, since every helper checks for null before dismissing. These calls should be made from the host's `onDestroy`, before the window is gone, so dismissing there is still legal.

The existing call sites keep compiling and behave as before, since no public signature changes. Wiring the new hook into the host lifecycle probably belongs in the SDK manager, which already forwards `onActivityResult` here. That still has to be checked and done separately. The class header comment gains a sentence about releasing dialogs. The sentence about activity results stays true as written.

Tests should pin down three things. First, `onActivityDestroyed` on the login's Activity dismisses the showing login dialog and leaves a treaty dialog on another Activity showing. Second, after that call, `onActivityResult` no longer reaches a released update dialog. Third, `dismissAll()` closes every showing dialog and a subsequent show still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder for the SDK's login, treaty and update dialogs, replacing any showing
  * dialog of the same kind with a new one bound to the given Activity. Activity results reach only
- * the update dialog, and only while it is showing.
+ * the update dialog, and only while it is showing. The dialogs bound to an Activity can be closed
+ * and released when that Activity is destroyed, or all dialogs can be released at once.
  */
 package com.elnolia.sdk.manager;
 
@@ -44,13 +45,22 @@
 
     private LoginDialog mLoginDialog;
 
+    /**
+     * The Activity each dialog was built for, so a destroyed Activity releases only its own
+     * dialogs.
+     */
+    private Activity mUpdateActivity;
+
+    private Activity mTreatyActivity;
+
+    private Activity mLoginActivity;
+
     public void showLogin(Activity activity) {
         // Dismissing first keeps the old dialog from staying on screen once its reference is
         // overwritten.
-        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-            mLoginDialog.dismiss();
-        }
+        releaseLogin();
         mLoginDialog = new LoginDialog(activity);
+        mLoginActivity = activity;
         mLoginDialog.show();
     }
 
@@ -60,10 +70,9 @@
     public void showTreaty(Activity activity, String extension, AgreeBean agreeBean) {
         // Errors from building or showing the treaty dialog are logged, not thrown to the caller.
         try {
-            if (mTreatyDialog != null && mTreatyDialog.isShowing()) {
-                mTreatyDialog.dismiss();
-            }
+            releaseTreaty();
             mTreatyDialog = new TreatyDialog(activity, extension, agreeBean);
+            mTreatyActivity = activity;
             mTreatyDialog.show();
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -74,10 +83,9 @@
      * 显示更新信息
      **/
     public void showUpdate(Activity activity, String extension) {
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            mUpdateDialog.dismiss();
-        }
+        releaseUpdate();
         mUpdateDialog = new UpdateDialog(activity, extension);
+        mUpdateActivity = activity;
         mUpdateDialog.show();
     }
 
@@ -90,4 +98,53 @@
             mUpdateDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 宿主Activity销毁时关闭并释放绑定在它上面的弹窗
+     **/
+    public void onActivityDestroyed(Activity activity) {
+        // Dialogs shown on another Activity stay as they are.
+        if (mLoginActivity == activity) {
+            releaseLogin();
+        }
+        if (mTreatyActivity == activity) {
+            releaseTreaty();
+        }
+        if (mUpdateActivity == activity) {
+            releaseUpdate();
+        }
+    }
+
+    /**
+     * 关闭并释放全部弹窗
+     **/
+    public void dismissAll() {
+        releaseLogin();
+        releaseTreaty();
+        releaseUpdate();
+    }
+
+    private void releaseLogin() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        mLoginActivity = null;
+    }
+
+    private void releaseTreaty() {
+        if (mTreatyDialog != null && mTreatyDialog.isShowing()) {
+            mTreatyDialog.dismiss();
+        }
+        mTreatyDialog = null;
+        mTreatyActivity = null;
+    }
+
+    private void releaseUpdate() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        mUpdateActivity = null;
+    }
 }
